An order from the culture-distribution list can't be handed to another screen or kept across a configuration change as one object today. Only its Leagues entries can be parceled. Anyone opening a follow-up screen for an order has to pass each field separately or send just the leagues list. The same is true for a whole day's group.

Please make a single order, and a day with its orders, travel through an Intent or Bundle intact. The id, titles, address, order number, distribute time, use state and leagues (including a missing leagues list) must come back exactly as they were sent.

Right now only the innermost type, Leagues, implements Parcelable. It has a hand-written CREATOR that creates an empty Leagues and fills id, title and cover in the same order writeToParcel writes them.

The two types above it are plain Gson targets. CultureDistributeInfoBean implements only MultiItemEntity, and DatasBean implements nothing. So an order cannot go into putExtra or a Bundle as one value. The program already feels this: CourseEvaluateActivity keeps an ArrayList of Leagues called clubs, which is probably how only the leagues of an order reach that screen. The order's own id, cultureBrandInfoId and title would have to travel as separate extras next to it.

The need rests on what this file is for. It models an order that the list fragment casts out of its adapter list on a click, and the natural next step from a click is a detail or evaluation screen. The bean that holds everything that screen needs is the one that cannot be passed. The fix belongs here, next to the Leagues format it builds on, not in every screen that would otherwise copy fields out one by one.

I want both CultureDistributeInfoBean and DatasBean to implement Parcelable. An order carries its eight fields: id, cultureBrandInfoId, title, address, ordernNum, strDistributeTime, useState and leagues. A day carries strCreateTime and its list of orders. The top-level MyCultureBean stays as it is. Its public datas field and getDatas are what the presenter and fragment use, and nothing suggests the whole page needs to travel.

I considered three other ways and rejected them.

Serializable looks simpler, but the leagues list holds Leagues objects, which are not Serializable. Serializing an order would fail at runtime unless Leagues changed too. That would mean two competing persistence formats in one file.

Turning the order back into JSON and passing a string would work, but it throws away the Parcelable format the file already set up. It would also make every receiver parse again.

A Parcel constructor would replace the implicit no-argument constructor that Gson probably relies on. I would then need an explicit empty constructor as well. Following the Leagues pattern avoids that: a static CREATOR that creates the bean with new and assigns its private fields directly. The anonymous class sits inside the same top-level class, so it can reach those private fields, and no constructor has to appear.

For the order, writeToParcel writes the six strings in declaration order, then useState with writeInt, then the leagues list with writeTypedList. The CREATOR reads them back in exactly that order. It uses readString six times, readInt once, and createTypedArrayList with Leagues.CREATOR.

writeTypedList handles a null list by writing -1 as the length, and createTypedArrayList turns -1 back into null. That matches the existing comment on the leagues field that it is null when the response omits it. I extend that comment so it says the null survives parceling.

An empty list comes back as an empty ArrayList. A null entry inside the list is written with a zero marker and read back as null. Null strings round-trip as null, as the Leagues comment already states for its own fields.

The day type follows the same pattern. It writes strCreateTime and then the orders with writeTypedList. Its CREATOR reads the string and then calls createTypedArrayList with CultureDistributeInfoBean.CREATOR. The field is declared as a List, so assigning the ArrayList from createTypedArrayList needs no new import. A null order list survives as null, just like leagues.

The day's parcel format now depends on the order's format, and the order's format depends on Leagues. I say this in comments at each level, so nobody reorders Leagues.writeToParcel without knowing it affects the enclosing types. I also update the file header, which currently presents Leagues as the only Parcelable type.

Take an order with id "a1", cultureBrandInfoId "b2", title "t", address "x", ordernNum "n9", strDistributeTime "2020-01-01", useState 1 and no leagues in the response.

Today, putting it in an Intent does not compile, because putExtra has no overload for a MultiItemEntity. Under the new lines it is written as six strings, the int 1 and the length marker -1. Reading it back gives a bean whose getters return "a1", "b2", "t", "x", "n9", "2020-01-01" and 1, with getLeagues returning null.

Now give the same order two leagues, with ids "L1" and "L2". After the round trip, getLeagues returns a two-element list whose ids read "L1" then "L2". Each element is decoded by the unchanged Leagues.CREATOR.

getItemType is not parceled, because it returns the constant 102 whatever the fields are. A restored order still reports 102 and still lands in the list layout of MyCultureAdapter. Both new describeContents methods return 0, since neither bean holds a file descriptor. That is the same reasoning the Leagues one gives.

Nothing that callers use today changes meaning. Every getter keeps its name and return type. MyCultureTimeBean still extends AbstractExpandableItem over CultureDistributeInfoBean, which keeps working, because adding an interface to the element type only widens what it is. The casts in MyCultureAdapter and the fragment are unaffected, and the presenter's onSuccess still receives the same MyCultureBean. The JSON shape Gson fills is untouched, because no field is renamed, added or removed.

A test should round-trip through a real Parcel: obtain one, write the bean, reset the data position to zero, and read it back with CREATOR. It should pin down all eight order fields, the null-versus-empty distinction for leagues, the order of leagues entries, and that getItemType still returns 102 after restoring. A second case should round-trip a DatasBean holding two orders, one of them with a null leagues list, and check strCreateTime and both orders. It should also check that the parcel is fully consumed afterwards, so that any drift between a writer and its reader shows up at once.

@@ -3,6 +3,10 @@
  * strCreateTime label and CultureDistributeInfoBean orders. Each order is a multi-type list item
  * shown under a MyCultureTimeBean date header, and it carries its Leagues entries. Leagues
  * implements Parcelable with id, title and cover, written and read in that fixed order.
+ * CultureDistributeInfoBean and DatasBean are Parcelable as well, so a single order or a whole
+ * day can be passed through an Intent or Bundle. Each level writes the level below it with
+ * writeTypedList, so changing the field order of any of the three changes the format of the
+ * types that contain it.
  */
 package com.elveza.app.bean;
 
@@ -25,7 +29,7 @@
         return datas;
     }
 
-    public static class DatasBean {
+    public static class DatasBean implements Parcelable {
 
         private String strCreateTime;
         private List<CultureDistributeInfoBean> cultureDistributeInfo;
@@ -38,7 +42,40 @@
             return cultureDistributeInfo;
         }
 
-        public static class CultureDistributeInfoBean implements MultiItemEntity {
+        /**
+         * Reads strCreateTime and then the orders in the order writeToParcel writes them. A null
+         * order list is read back as null.
+         */
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                DatasBean bean = new DatasBean();
+                bean.strCreateTime = in.readString();
+                bean.cultureDistributeInfo = in.createTypedArrayList(CultureDistributeInfoBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because nothing in a day is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each order is written by CultureDistributeInfoBean.writeToParcel, so a day's format
+            // depends on that one too.
+            dest.writeString(strCreateTime);
+            dest.writeTypedList(cultureDistributeInfo);
+        }
+
+        public static class CultureDistributeInfoBean implements MultiItemEntity, Parcelable {
 
             private String id;
             private String cultureBrandInfoId;
@@ -48,7 +85,8 @@
             private String strDistributeTime;
             private int useState;
             /**
-             * Null when the response omits it.
+             * Null when the response omits it. A null list is parceled and read back as null,
+             * while an empty list comes back empty.
              */
             private List<Leagues> leagues;
 
@@ -95,6 +133,57 @@
                 return 102;
             }
 
+            /**
+             * Reads the six strings, useState and leagues in the order writeToParcel writes them,
+             * so the two methods must change together. The item type is not parceled because it
+             * is constant.
+             */
+            public static final Creator<CultureDistributeInfoBean> CREATOR =
+                    new Creator<CultureDistributeInfoBean>() {
+                @Override
+                public CultureDistributeInfoBean createFromParcel(Parcel in) {
+                    CultureDistributeInfoBean bean = new CultureDistributeInfoBean();
+                    bean.id = in.readString();
+                    bean.cultureBrandInfoId = in.readString();
+                    bean.title = in.readString();
+                    bean.address = in.readString();
+                    bean.ordernNum = in.readString();
+                    bean.strDistributeTime = in.readString();
+                    bean.useState = in.readInt();
+                    bean.leagues = in.createTypedArrayList(Leagues.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public CultureDistributeInfoBean[] newArray(int size) {
+                    return new CultureDistributeInfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because nothing in an order is a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order below is the format createFromParcel expects. Leagues entries are
+                // written by Leagues.writeToParcel.
+                dest.writeString(id);
+                dest.writeString(cultureBrandInfoId);
+                dest.writeString(title);
+                dest.writeString(address);
+                dest.writeString(ordernNum);
+                dest.writeString(strDistributeTime);
+                dest.writeInt(useState);
+                dest.writeTypedList(leagues);
+            }
+
+            /**
+             * Also written inside every parceled CultureDistributeInfoBean, so its format is part
+             * of the order's and the day's format.
+             */
             public static class Leagues implements Parcelable {
 
                 private String id;
